The part-length field on the start screen only understands a plain whole number of seconds. Typing a length the way people usually think of it, such as "1:30" for a minute and a half, makes the Split button crash the app instead of being read or refused. A field that lets a minus sign through is worse: the split never finishes. The field should also accept minutes and seconds, and hours, minutes and seconds. Anything it cannot read as a positive length should get the existing "enter the seconds" message rather than a crash.

Today the Split button calls getPartSeconds, which trims the field and hands the text straight to Integer.parseInt. An empty field gives 0, and the click handler treats 0 as "no length entered". It shows the toast "Enter the seconds of each part." and stops there. Every other value goes on to the video picker, and later onActivityResult multiplies the same number by 1000L to get the part length in milliseconds.

That parse is the weak spot. Anything that is not a bare integer throws NumberFormatException inside onClick. "1:30" does, "1.5" does, and so does a number too large for an int. Nothing catches the exception, so the app crashes. A clip length is something people naturally write as m:ss, and the app has no way to take it.

There is a quieter problem too. If the field lets a minus sign through, "-3" parses to -3. That is not 0, so the picker opens. In onActivityResult the part length becomes -3000, and the loop keeps adding parts while start goes 0, -3000, -6000 and so on. The condition start < videoLength never turns false, so the loop never ends. Whatever input type the layout sets, the parser should never return anything that can drive that loop backwards.

What I want is a getPartSeconds that understands three shapes. The first is plain seconds ("90"). The second is minutes and seconds ("1:30"). The third is hours, minutes and seconds ("1:01:30"). It still returns whole seconds. For anything it cannot read, it returns 0. That keeps the contract the click handler and onActivityResult already rely on. The click handler's check for 0 and its toast stay as they are. The multiplication by 1000L stays as it is. Only the reading of the text changes.

I also considered checking for a colon in onClick and reading that case separately. That splits one job across two places, though. getPartSeconds is already the single point both callers go through, so the parsing belongs inside it. A second private static helper reads one field. It returns -1 for an empty field or one with anything but ASCII digits. That rejects "+5", "-5", "1.5" and stray letters in one check. It does not lean on Integer.parseInt, which accepts a leading sign.

The text is split on ':' with a limit of -1, so empty trailing fields are kept. Then "1:" is refused instead of quietly being read as 1 second, which is what the default split would do. More fields than a new constant, MAX_TIME_FIELDS, set to 3, are refused. The first field may be any size, so "90" and "90:00" both work. Every later field is a minute or second count within the larger unit, so 60 or more makes the whole input 0. Each field is trimmed as well as the whole text. The existing comment already allows " 3 ", so " 1 : 30 " is read too.

Overflow needs care, because the result is an int and later becomes a long number of milliseconds. I total the fields in a long as total * 60 + value. As soon as the total passes Integer.MAX_VALUE, I return 0. Because the total is at most Integer.MAX_VALUE before each multiplication, multiplying by 60 cannot overflow the long. A single field too long even for a long is caught through the NumberFormatException of Long.parseLong. The digit check guarantees that overflow is the only way that call can fail.

Some examples. With "1:30" the present code throws in onClick and the app stops. With the new code the fields are 1 and 30 and the total is 1 * 60 + 30 = 90. The picker opens, and onActivityResult gets a part length of 90000 ms. For a 200000 ms video that gives parts 0–90000, 90000–180000 and 180000–200000.

With "-3" the present code returns -3, the picker opens and the split loop runs forever. The new code rejects the minus sign, getPartSeconds gives 0, and the user sees the toast. "1:75" and "1:2:3:4" also give 0 now. "0:00" gives 0, which matches what "0" gives today. A plain "7" still gives 7, exactly as before.

The messages stay as they are. The toast text "Enter the seconds of each part." is unchanged, so anything that checks it still passes. It is a slight simplification for a refused "1:75", but the message is still true, since the field still takes seconds. The intent extras, the folder name and the order of starting the service and the progress screen are all untouched. The public static interstitialAds field and PICK_VIDEO keep their names and values.

Several comments become false or incomplete and need updating. The header comment says the Split button "checks the seconds field". It should describe the three accepted shapes. The class javadoc says the user "sets the seconds of each part". The comment in onClick says only an empty field and "0" give 0, which no longer covers unreadable text. A short example next to partLength in onActivityResult ("1:30" gives 90000) makes clear that the unit there is still milliseconds from whole seconds.

Tests should pin down the accepted shapes and the refusals. In a Robolectric test on the activity, typing "1:30" and clicking Split should launch the pick intent, and so should "90" and "0:01:30". Typing "-3", "1:", "1:60", "a" or "1:2:3:4" should launch nothing and show the toast. A value just past the int range, such as "2147483648", and a long run of digits should both be refused rather than crash.

If a test can drive onActivityResult with a known video, "1:30" should fill VIDEO_DETAILS_LIST with the same boundaries as "90". That shows the two spellings are treated the same all the way through.

@@ -1,7 +1,9 @@
 /*
  * Splits a picked video into consecutive parts of a length the user types, then hands the export
- * to a background service. The Split button checks the seconds field and opens the system video
- * picker. onActivityResult turns the picked content URI into a file path through the MediaStore
+ * to a background service. The Split button reads the length field, which takes plain seconds
+ * ("90"), minutes and seconds ("1:30") or hours, minutes and seconds ("1:01:30"), and opens the
+ * system video picker. onActivityResult turns the picked content URI into a file path through the
+ * MediaStore
  * DATA column and reads the length and frame rate with FFmpeg. It then fills the shared AppFlags
  * part list and frame rate and stores the file name, without its extension, as the output folder.
  * Last it starts ServiceVideoProcessing at part 0 and opens the progress screen.
@@ -28,7 +30,8 @@
 import java.io.File;
 
 /**
- * The start screen: the user sets the seconds of each part and picks the video to split.
+ * The start screen: the user sets the length of each part, in seconds or as m:ss or h:mm:ss, and
+ * picks the video to split.
  */
 public class ActivityMainLauncher extends Activity {
     /** Shown by the gallery when it opens, once loaded. */
@@ -37,6 +40,10 @@
      * Request code that lets onActivityResult tell the picker's result from any other.
      */
     static final int PICK_VIDEO = 1;
+    /**
+     * The most colon-separated fields the length field takes: hours, minutes and seconds.
+     */
+    private static final int MAX_TIME_FIELDS = 3;
     EditText edtSeconds;
     CheckBox chkOriginalSound;
 
@@ -55,8 +62,9 @@
         findViewById(R.id.btnSplit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty field and "0" both give 0; a zero part length would keep the split loop
-                // in onActivityResult from ever moving past the start.
+                // An empty field, "0", "0:00" and text that is not a length ("-3", "1:75", "1:")
+                // all give 0; a zero part length would keep the split loop in onActivityResult
+                // from ever moving past the start.
                 if (getPartSeconds() == 0) {
                     Toast.makeText(ActivityMainLauncher.this, "Enter the seconds of each part.", Toast.LENGTH_SHORT).show();
                     return;
@@ -72,11 +80,60 @@
         });
     }
 
-    /** The seconds field as a number, 0 when empty. */
+    /**
+     * The part length in whole seconds, 0 when empty or unreadable. Besides plain seconds ("90")
+     * the field takes minutes and seconds ("1:30") or hours, minutes and seconds ("1:01:30");
+     * every field after the first must be below 60, so "1:75" gives 0.
+     */
     private int getPartSeconds() {
-        String seconds = edtSeconds.getText().toString().trim();
-        // Trimming lets " 3 " give 3.
-        return seconds.isEmpty() ? 0 : Integer.parseInt(seconds);
+        String text = edtSeconds.getText().toString().trim();
+        // Trimming lets " 3 " give 3 and " 1:30 " give 90.
+        if (text.isEmpty()) {
+            return 0;
+        }
+        // The -1 limit keeps empty trailing fields, so "1:" is refused instead of read as 1.
+        String[] fields = text.split(":", -1);
+        if (fields.length > MAX_TIME_FIELDS) {
+            return 0;
+        }
+        long total = 0;
+        for (int i = 0; i < fields.length; i++) {
+            long value = parseTimeField(fields[i].trim());
+            // The first field may be any size ("90" or "90:00"); the others are minutes or
+            // seconds within the larger unit.
+            if (value < 0 || (i > 0 && value >= 60)) {
+                return 0;
+            }
+            // total is at most Integer.MAX_VALUE here, so multiplying by 60 cannot overflow.
+            total = total * 60 + value;
+            // Lengths too long for an int are refused rather than wrapped to a negative number.
+            if (total > Integer.MAX_VALUE) {
+                return 0;
+            }
+        }
+        return (int) total;
+    }
+
+    /**
+     * One field of the part length as a number, or -1 when it is empty, holds anything but the
+     * digits 0 to 9 (signs and decimal points included) or is too long for a long.
+     */
+    private static long parseTimeField(String field) {
+        if (field.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(field);
+        } catch (NumberFormatException e) {
+            // Only digits are left, so overflow is the one way parsing can fail.
+            return -1;
+        }
     }
 
     @Override
@@ -115,6 +172,7 @@
             return;
         }
         // Consecutive parts of the given length in milliseconds; the last one ends with the video.
+        // getPartSeconds has already turned "1:30" into 90, so this gives 90000 for it as for "90".
         long partLength = getPartSeconds() * 1000L;
         // Cleared so parts from an earlier pick never mix with this one.
         AppFlags.VIDEO_DETAILS_LIST.clear();
